The entry/exit toggling in this tutorial step repeats the same call sequences. Showing and hiding the home screen's bars and switching their touch state is spelled out twice, once per direction. The whole-step fade-out on exit is written in two separate branches. Each copy has to be kept in step by hand. The code should state each sequence once, and every flag combination must behave exactly as it does today.

Today setArmyAnimating has two guarded blocks. Under fadeIn with b true, it shows the top, side and bottom bars and sets resource, children and bottom-bar touch to n.enabled, then calls restoreEditSelection. Under showArmyBar with b false, it hides the same three bars and sets the same three touch states to n.disabled, then calls resetSelection. The six calls in the middle are mirror images that differ only in direction. refreshState has the same kind of problem. The pair clearActions plus addAction(createFadeOutAction()) appears once inside the !fadeIn branch for showBackground true, and again in the else-if for fadeIn with showBackground. The extra indentation level there also makes the nesting harder to read than it needs to be.

For the bars, I want a private helper that takes the home screen and a single visibility flag. It calls the show or hide trio, then applies one touch value, n.enabled or n.disabled, to all three setters. Each guarded block in setArmyAnimating then shrinks to the helper call plus its own selection call. The selection calls stay outside the helper because they differ: one restores the edit selection and the other resets it. The order of calls is unchanged. Visibility still comes first, then the touch states in the order resource, children, bottom bar, then the selection call.

For refreshState, I flatten the branches. The background tint still goes to transparentWhite whenever fadeIn is false, and it still happens before any fade action. After that there are two paths. If !fadeIn and !showBackground, the portrait is tinted and only the panel fades. Otherwise, if showBackground is true, the whole step fades. I considered folding the tint into the same chain, but it applies in two of the four cases that lead to different fades, so a separate guard is clearer.

I checked all four combinations against the new lines. With fadeIn false and showBackground true, the background is tinted, the first condition fails, and the else-if fades the whole step. That matches the current behaviour. With both false, the background is tinted and the panel fades with the portrait cleared, as before. With fadeIn true and showBackground true, there is no tint and the whole step fades, again the same. With fadeIn true and showBackground false, nothing happens, which matches the old else-if not firing. The null check on buttonPanel stays around everything.

A test should drive onEnter and onExit under each flag combination and assert the same HomeScreen calls in the same order. For example, the default flags (showArmyBar true, fadeIn false) on entry should give hideTopBar, hideSideBar, hideBottomBar, three disabled touch settings and resetSelection. On exit they should give nothing on the home screen. No public name changes, so the pooled construction of this class keeps working as before.

@@ -214,30 +214,37 @@
         if (home != null) {
 
             if (fadeIn && b) {
-
-                home.showTopBar();
-                home.showSideBar();
-                home.showBottomBar();
-                home.setResourceTouchable(n.enabled);
-                home.setChildrenTouchable(n.enabled);
-                home.setBottomBarTouchable(n.enabled);
-
+                setHomeBarsEnabled(home, true);
                 home.restoreEditSelection();
             }
 
             if (showArmyBar && !b) {
-
-                home.hideTopBar();
-                home.hideSideBar();
-                home.hideBottomBar();
-                home.setResourceTouchable(n.disabled);
-                home.setChildrenTouchable(n.disabled);
-                home.setBottomBarTouchable(n.disabled);
-
+                setHomeBarsEnabled(home, false);
                 home.resetSelection();
             }
 
         }
+    }
+
+    /**
+     * Shows or hides the three home-screen bars, then sets resource, children and bottom-bar
+     * touch to match.
+     */
+    private void setHomeBarsEnabled(HomeScreen home, boolean enabled) {
+        if (enabled) {
+            home.showTopBar();
+            home.showSideBar();
+            home.showBottomBar();
+        } else {
+            home.hideTopBar();
+            home.hideSideBar();
+            home.hideBottomBar();
+        }
+
+        n touchable = enabled ? n.enabled : n.disabled;
+        home.setResourceTouchable(touchable);
+        home.setChildrenTouchable(touchable);
+        home.setBottomBarTouchable(touchable);
     }
 
     public void playEntrance() {
@@ -309,21 +316,18 @@
 
         if (buttonPanel != null) {
 
-                if (!fadeIn) {
-                    background.setTint(transparentWhite);
-
-                    if (!showBackground) {
-                        portrait.setTint(transparentWhite);
-                        panel.clearActions();
-                        panel.addAction(createFadeOutAction());
-                    } else {
-                        clearActions();
-                        addAction(createFadeOutAction());
-                    }
-                } else if (showBackground) {
-                    clearActions();
-                    addAction(createFadeOutAction());
-                }
+            if (!fadeIn) {
+                background.setTint(transparentWhite);
+            }
+
+            if (!fadeIn && !showBackground) {
+                portrait.setTint(transparentWhite);
+                panel.clearActions();
+                panel.addAction(createFadeOutAction());
+            } else if (showBackground) {
+                clearActions();
+                addAction(createFadeOutAction());
+            }
 
         }
     }
